Sending a file over a channel takes a chunk size, but the value has no effect: every file goes out in pieces of at most 4096 bytes, whatever the caller asks for. Someone who wants small pieces for a slow link, or large ones for fewer messages, gets neither. The requested size should decide how the file is split, with only the last piece allowed to be shorter. Zero or negative sizes should keep today's 4096, and a huge size must not reserve far more memory than the file needs. Two files sent at once over one channel must not mix their contents.

The signature of sendFile takes a File and an int chunkSize, yet nothing in the method's documentation mentions the second argument, and the read itself is in.read(buffer) on a field. That field is created once in the constructor as new byte[BUFFER_SIZE], and BUFFER_SIZE is 4096. The comment on the field even says that a file goes out in chunks of at most 4096 bytes. So the parameter is accepted and dropped, and the caller has no sign that this happened.

A file of 10000 bytes with a chunkSize of 1024 shows it. Today the reads normally give 4096, 4096 and 1808 bytes, so three chunks go to sendBytes. With the requested size honoured there are nine chunks of 1024 and a last one of 784. If the same file is sent with a chunkSize of 65536, the present code still produces those three chunks, while the new code sends all 10000 bytes in one.

The cause is that the buffer's length is fixed before any call to sendFile exists, so the repair has to move the allocation into the call. I make buffer a local array sized from chunkSize, and the line that sends buffer from 0 to count can stay as it is. Keeping the field and passing a smaller length to read would be a lighter touch, but it could only ever shrink the chunks; a request above 4096 would still be ignored, which is half of the same fault.

A local array also settles a second problem that comes from the field. Two threads calling sendFile on the same channel read into one array, so one can overwrite bytes that the other has read but not yet sent. With an array per call, each transfer owns its data. Chunks of two files may still arrive interleaved at the other end, and I don't try to prevent that here; what stops is the corruption inside a chunk.

Non-positive values need a decision. Because the argument has been ignored so far, a caller may well pass 0 or a negative number and get a working transfer. A zero-length array would make the loop see no data and finish without sending anything, and a negative length would throw. I treat anything at or below zero as a request for BUFFER_SIZE, so such callers keep their 4096-byte chunks. That also gives the constant a clear remaining role, and its comment should say so.

The opposite extreme matters as well. A caller who passes Integer.MAX_VALUE to mean "don't split" is harmless today, but allocating that literally could fail with an OutOfMemoryError, which is not an Exception. I therefore limit the buffer to the larger of the file's length and BUFFER_SIZE. For the 10000-byte file, 65536 becomes 10000, which still holds everything in one chunk. The floor of BUFFER_SIZE covers an empty file, or one whose length is reported as 0, without ever giving a zero-length array. The arithmetic runs in long, since File.length returns a long, and the result never exceeds chunkSize, so the cast back to int is safe.

There is one more gap between a buffer of the right size and chunks of the right size. A single read is allowed to return fewer bytes than the array holds, and the present loop would send whatever arrived. If chunkSize is to mean something, a short read must not produce a short chunk in the middle of a file. A small helper keeps reading until the array is full or the stream ends and returns the number of bytes stored. At the end of the file it returns 0, where the plain read returned -1; the check for count above zero treats both alike.

The helper declares IOException, so that needs an import. Failure handling keeps its documented form: a failed send or any exception gives false. The one small difference is that if a read fails partway through filling a chunk, the bytes already gathered for that chunk are not sent. The transfer is reported as failed in either case, so I accept that.

What callers will notice is that the number and size of messages now follow their argument. The receiving side probably just appends chunks as they come, since the last one is already of arbitrary length, but whether anything there assumes at most 4096 bytes still has to be checked, along with the values that existing callers of sendFile pass. The ChannelManager creates channels through the constructor with its three arguments, and that signature does not move.

A test should use a recording node and pin the chunk lengths for the 10000-byte file: 1024 gives nine full chunks and 784, 0 gives 4096, 4096 and 1808, and 65536 gives a single chunk. It should also join the chunks and compare them with the file, cover a file whose length is an exact multiple of the chunk size so that no empty chunk follows, and confirm that an empty file sends nothing and returns true.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import qnext.external.services.develop.diagnostics.DebugLog;
 import qnext.external.services.lib.serial.codec.ObjectCodec;
@@ -20,15 +21,13 @@
 	private BroadcastNode node;
 	private int channelId;
 	/**
-	 * Read buffer reused by sendFile; at BUFFER_SIZE of 4096 a file goes out in chunks of at most
-	 * 4096 bytes.
-	 */
-	private byte[] buffer;
+	 * Chunk size in bytes that sendFile uses when the caller asks for zero or less. It is also the
+	 * smallest limit that sendFile puts on an oversized request.
+	 */
 	private static int BUFFER_SIZE = 4096;
 	private static final boolean DEBUG = false;
 
 	protected EncryptedChannel(boolean encrypted, BroadcastNode node, int id) {
-		buffer = new byte[BUFFER_SIZE];
 		this.encrypted = encrypted;
 		this.node = node;
 		this.channelId = id;
@@ -110,9 +109,11 @@
 		return b2;
 	}
 	/**
-	 * Reads the file into buffer and sends each chunk with sendBytes(buffer, 0, count), stopping
-	 * at end of file or at the first failed send. Returns false on a failed send or any exception;
-	 * once opened, the stream is closed in the finally block.
+	 * Sends the file in chunks of chunkSize bytes, of which only the last may be shorter; a
+	 * chunkSize of zero or less means BUFFER_SIZE. Each call reads into a buffer of its own and
+	 * sends every chunk with sendBytes(buffer, 0, count), stopping at end of file or at the first
+	 * failed send. Returns false on a failed send or any exception; once opened, the stream is
+	 * closed in the finally block.
 	 */
 	public boolean sendFile(File file, int chunkSize) {
 		int count;
@@ -120,8 +121,9 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
+			byte[] buffer = new byte[chunkLength(file, chunkSize)];
 			do {
-				count = in.read(buffer);
+				count = readChunk(in, buffer);
 				if (count > 0) {
 					ok = ok && sendBytes(buffer, 0, count);
 				}
@@ -140,6 +142,35 @@
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * Length of the buffer for one sendFile call. A chunkSize above both the file's length and
+	 * BUFFER_SIZE is cut down to the larger of those two, so that an oversized request does not
+	 * allocate memory the file cannot fill.
+	 */
+	private static int chunkLength(File file, int chunkSize) {
+		if (chunkSize <= 0) {
+			return BUFFER_SIZE;
+		}
+		long limit = Math.max(file.length(), BUFFER_SIZE);
+		return (int) Math.min(chunkSize, limit);
+	}
+	
+	/**
+	 * Fills chunk from the stream, reading on after a short read until the chunk is full or the
+	 * stream ends. Returns the number of bytes stored, which is 0 at end of file.
+	 */
+	private static int readChunk(FileInputStream in, byte[] chunk) throws IOException {
+		int filled = 0;
+		while (filled < chunk.length) {
+			int n = in.read(chunk, filled, chunk.length - filled);
+			if (n <= 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
 	}
 	
 	public boolean send(Object o) {
